The converter binding has nothing to bind. Its executeBindings only clears a flag and runs the keypad, so the two currency labels above the amount fields keep whatever text the layout gave them. Code that wants to show which currencies are being converted has to reach into the views by hand, and that text is lost from the binding's normal rebind cycle.

The binding should hold a "from" and a "to" currency code. Each code should appear in its label on the next binding pass. Clearing a code should bring back the label's original layout text.

Today the binding's own state is a single `mDirtyFlags` long. `invalidateAll` sets it to `2L`, and a comment there says any nonzero value is enough. `executeBindings` copies nothing out of it. It resets it to `0L` and calls `executeBindingsOn(keypad)`. So the outer binding has no values of its own. The four text views handed to the superclass are only reached through whatever fields the superclass keeps. Nothing in this class ever writes to them.

The labels are the natural thing to bind. `sViewsWithIds` maps `tvEdFromMoney` to slot 2 and `tvEdToMoney` to slot 4, and the constructor casts both slots to `AppCompatTextView`. These are probably the captions over the two money inputs in slots 3 and 5. A converter shows its currencies there. Without a bound value, the activity has to find the views and call `setText` on them itself, outside the rebind pass. Then `invalidateAll` cannot refresh that text, and the binding cannot be the one source of truth for what the screen shows.

I want two nullable string properties on the binding, a "from" code and a "to" code. Each gets a setter and a getter. The setter stores the value under the same lock that guards `mDirtyFlags`, marks a dirty bit, and calls `requestRebind()`, which `invalidateAll` already uses to schedule a pass. `executeBindings` then reads the flags and both values inside its synchronized block and resets the flags there as it does now. Outside the lock it writes only the labels whose bit is set, and it still runs the keypad's bindings last.

For the dirty bits I follow the shape the generated bindings use: one bit per property plus one "everything" bit. `FLAG_FROM_CURRENCY` is `0x1L`, `FLAG_TO_CURRENCY` is `0x2L` and `FLAG_ALL` is `0x4L`. `invalidateAll` then sets `FLAG_ALL` instead of the bare `2L`, and its comment has to say what the bit means now, because "any nonzero value" no longer covers how `executeBindings` reads it. The field keeps its name, its `public` modifier and its `-1L` start value. With `FLAG_ALL` set by the constructor's `invalidateAll()`, the first pass after construction writes both labels. `hasPendingBindings` still asks only whether `mDirtyFlags != 0L` or the keypad has work, and that stays correct with the new bits, so I leave it alone.

I don't want to reach the labels through superclass fields whose names I would have to guess. The constructor already has `objects[2]` and `objects[4]`, so I keep my own final references to those two views, taken right after `super(...)` and before `invalidateAll()` runs. These are the same instances the superclass receives, so there is no second view lookup.

Null needs care. In the first pass after construction both codes are null, because nobody has set them yet. Writing null into the labels would wipe out the captions the layout defines. So the constructor also records each label's `getText()` at that moment. When a code is null, `executeBindings` writes that recorded text back. Clearing a code then restores the original caption instead of leaving an empty label, and the first pass is a no-op in effect. The fallback is a `CharSequence`, so the conditional expression has type `CharSequence` and goes straight into `setText`.

Take an example. The binding is freshly built and settled, so `mDirtyFlags` is 0. The caller invokes the from-setter with "EUR". Under the new lines `mDirtyFlags` becomes `0x1`, `hasPendingBindings` returns true and a rebind is scheduled. In `executeBindings`, `0x1 & (0x1 | 0x4)` is nonzero, so the from label shows "EUR". `0x1 & (0x2 | 0x4)` is zero, so the to label is not touched. The keypad's bindings still run. Under the present lines there is no such call at all. The only way to get "EUR" on screen is to set it on the view by hand, and a later `invalidateAll` would not reapply it.

A second example: the from code is later set to null and then `invalidateAll` is called. The flags end up as `0x4`, since the setter ORs in its bit and `invalidateAll` then assigns `FLAG_ALL`, which leaves `0x4`. Both conditions hold. The from label goes back to its layout text, and the to label gets its current code or its own layout text. The keypad is invalidated as before.

For threading, setters may be called from any thread. Only the value and the flag are touched under the lock, and `requestRebind()` takes care of getting the pass onto the main thread. `executeBindings` takes a consistent snapshot of flags and values inside one synchronized block. So a setter that races with a pass either lands in that snapshot or leaves its bit set for the next pass. The getters read under the same lock.

Callers that build the binding through `DataBinderMapperImpl` keep the same public constructor and the same behaviour. If they never call the new setters, the labels show exactly what the layout gave them, as today. The class header comment describes `executeBindings` as only clearing its flag and running the keypad. It has to mention the label binding now.

A test should pin down a few things. A fresh binding shows the layout captions after `executePendingBindings()`. Setting the from code changes only the from label. Setting it back to null restores the caption. `invalidateAll` rewrites both labels from the stored codes. And the keypad's pending bindings are still flushed by the outer pass.

@@ -3,7 +3,8 @@
  * mapBindings fills a 6-slot array and creates the included binding in slot 1. The constructor
  * passes that binding and four text views to the superclass, then links it as a contained binding.
  * invalidateAll invalidates both bindings, hasPendingBindings checks both, and executeBindings
- * clears its own flag and then runs the keypad's bindings.
+ * clears its own flags, shows the from/to currency codes in their labels (or the labels' layout
+ * text when no code is set) and then runs the keypad's bindings.
  */
 package app.databinding;
 
@@ -27,6 +28,24 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags: the from code changed, the to code changed, everything is invalid.
+    private static final long FLAG_FROM_CURRENCY = 0x1L;
+    private static final long FLAG_TO_CURRENCY = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final AppCompatTextView mFromCurrencyLabel;
+    @NonNull
+    private final AppCompatTextView mToCurrencyLabel;
+    // Text the labels carry from the layout, shown again when no currency code is set.
+    @Nullable
+    private final CharSequence mDefaultFromText;
+    @Nullable
+    private final CharSequence mDefaultToText;
+    @Nullable
+    private String mFromCurrency;
+    @Nullable
+    private String mToCurrency;
 
     static {
         // The size 6 covers the root (0), the include (1) and four IDs (2 to 5). setIncludes says
@@ -56,6 +75,11 @@
         if(keypad != null)
             setContainedBinding(keypad);
 
+        mFromCurrencyLabel = (AppCompatTextView) objects[2];
+        mToCurrencyLabel = (AppCompatTextView) objects[4];
+        mDefaultFromText = mFromCurrencyLabel.getText();
+        mDefaultToText = mToCurrencyLabel.getText();
+
         ((LinearLayoutCompat) objects[0]).setTag(null);
         // The keyed tag makes this binding retrievable from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -64,8 +88,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String fromCurrency;
+        String toCurrency;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            fromCurrency = mFromCurrency;
+            toCurrency = mToCurrency;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_FROM_CURRENCY | FLAG_ALL)) != 0L) {
+            mFromCurrencyLabel.setText(fromCurrency != null ? fromCurrency : mDefaultFromText);
+        }
+        if ((dirtyFlags & (FLAG_TO_CURRENCY | FLAG_ALL)) != 0L) {
+            mToCurrencyLabel.setText(toCurrency != null ? toCurrency : mDefaultToText);
         }
         // Runs the included keypad's pending bindings as part of this binding's pass.
         executeBindingsOn(keypad);
@@ -89,13 +125,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true, and executeBindings resets the flag
-            // to 0.
-            mDirtyFlags = 2L;
+            // FLAG_ALL makes hasPendingBindings true and makes executeBindings rewrite both
+            // currency labels; executeBindings resets the flags to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         // Invalidating the child here means one call refreshes the whole layout, including the
         // included keypad.
         keypad.invalidateAll();
         requestRebind();
     }
+
+    // Shows the code in the "from" label on the next pass; null brings back the layout text.
+    public void setFromCurrency(@Nullable String fromCurrency) {
+        synchronized (this) {
+            mFromCurrency = fromCurrency;
+            mDirtyFlags |= FLAG_FROM_CURRENCY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFromCurrency() {
+        synchronized (this) {
+            return mFromCurrency;
+        }
+    }
+
+    // Shows the code in the "to" label on the next pass; null brings back the layout text.
+    public void setToCurrency(@Nullable String toCurrency) {
+        synchronized (this) {
+            mToCurrency = toCurrency;
+            mDirtyFlags |= FLAG_TO_CURRENCY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getToCurrency() {
+        synchronized (this) {
+            return mToCurrency;
+        }
+    }
 }
